The feedback form forgets the chosen subject. If a user picks a subject, leaves the app for a moment and comes back, or rotates the device, the spinner jumps back to the preselected entry, and the feedback goes out under the wrong subject unless the user notices. The chosen subject should survive both cases. A form opened for the first time should still start on the same preselected entry as today. A message error that is showing should also still be there when the user returns to the form from another app; after a rotation it may start out hidden, as it does now.

The cause is where the form is set up. All the preparation sits in onStart, and onStart does not mean "the form is new". Android calls it each time the fragment becomes visible again, for example after the user presses Home and returns, while the same view is still alive. So work that belongs to creating the form is repeated on a form the user has already filled in.

Among that work is setSelection(8) on the subject spinner. The selection comes back through onItemSelected, which writes the text of the selected entry into selectedSubject. The reset is therefore not just cosmetic: once the spinner reports index 8, the field behind the send button holds the text of entry 8 as well, and the user's own choice is gone.

Take a user who picks the entry at position 2. At present onItemSelected stores that entry's text in selectedSubject. The user switches to another app and returns, onStart runs again, the spinner is set to 8, and the text of entry 8 replaces the text of entry 2. With the setup tied to view creation, the same round trip triggers no setup at all. The spinner stays on position 2 and selectedSubject keeps its text.

The setMessageError() call right after the selection has the same problem. FeedbackActivity calls setMessageError(true) on this fragment, and the call without an argument puts the field back to its normal state. Returning to the app therefore silently removes an error the user may not have dealt with yet. Moving the whole setup, rather than treating the spinner alone, cures this too, so I prefer it to simply replacing the 8 inside onStart. That smaller fix would keep the selection but still clear the error and rebuild the adapter on every return.

The right place is onViewCreated. It runs once for each view that onCreateView inflates, and requireView() already works there, so the body can stay as it is. onAttach has run by then too, so the listener is in place before the send button is wired.

Rotation needs more, because there the fragment instance itself is normally replaced. I keep the position in a field, selectedPosition, which starts at the default 8 and is updated in onItemSelected together with selectedSubject. onSaveInstanceState writes it to the bundle, and onCreate reads it back. For the same user on position 2, the bundle carries 2, the new instance starts with selectedPosition at 2, and setSelection(2) follows where setSelection(8) runs today. On a first opening there is no bundle, so the field stays at 8 and the form looks as it does now.

I could leave rotation to the spinner's own view state, which Android restores after onViewCreated. That restoration relies partly on the row ids the adapter returns, and I would have to check SubjectsSpinnerAdapter before trusting it. An explicit position does not depend on that, and if the platform restores its state as well, both should arrive at the same entry. I store the position rather than the subject text because the text comes from resources and can differ after a language change, whereas the position still points to the corresponding entry as long as the translated arrays share one order. Setting the spinner also needs a position, and selectedSubject is then refilled through onItemSelected as before.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. In that case the field already holds the latest choice and nothing should overwrite it with an older saved value. It also means that saving never touches the view, so it is safe when no view exists. The new view is simply set to selectedPosition.

Some consequences need stating. The shared subjects list is now filled when a view is created instead of on every start, so it has a value slightly earlier than before, and the comments that mention onStart have to follow. After a rotation the new view still begins with the error hidden, because I do not save the error; the host can set it again on the next send. One thing to check is whether FeedbackActivity keeps the restored fragment after recreation. It does look the fragment up with findFragmentById, but if it always put a fresh one into the container, the saved position would never reach the form.

A test should pin down four things. A fresh form selects index 8. After choosing position 2, moving the fragment to the stopped state and back leaves the spinner on 2, and sending passes that entry's text to the listener. Recreating the fragment gives the same result for the subject. Finally, after setMessageError(true), a stop and restart leaves the error visible. The recreation case should let the spinner finish its layout before sending, because selectedSubject stays null until the selection is reported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subject and type a feedback message, then hands both to the host activity.
- * onAttach takes the activity as the listener. onStart fills the subject spinner and wires the
- * send button. The spinner's selection listener keeps selectedSubject up to date, so the send
- * click can pass it along with the typed text.
+ * onAttach takes the activity as the listener. onViewCreated fills the subject spinner and wires
+ * the send button. The spinner's selection listener keeps selectedSubject up to date, so the send
+ * click can pass it along with the typed text. The selected position is saved with the instance
+ * state, so the chosen subject survives a recreation of the fragment.
  */
 package me.mapit.honda.components.forms
 
@@ -29,15 +30,26 @@
 
     companion object {
         /**
-         * Shared by all instances and reloaded from resources on every onStart, so it holds a
-         * value only once some instance of this fragment has started.
+         * Shared by all instances and reloaded from resources whenever an instance creates its
+         * view, so it holds a value only once some instance of this fragment has done so.
          */
         lateinit var subjects: List<CharSequence>
+
+        /** Index in subjects that a newly opened form preselects. */
+        private const val DEFAULT_SUBJECT_POSITION = 8
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     var mCallback: FeedbackFormContract.FeedbackFormListener? = null
 
     private var selectedSubject: String? = null
+
+    /**
+     * Spinner position of the chosen subject. It outlives the view, so a new view can be set
+     * back to the same entry.
+     */
+    private var selectedPosition = DEFAULT_SUBJECT_POSITION
 
     private var subjectSpinnerAdapter: SubjectsSpinnerAdapter? = null
 
@@ -53,13 +65,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that an instance that only gets a new view keeps
+        // its current position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_SUBJECT_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_feedback_form, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
+    // The form is set up once per view. onStart also runs when the user returns from another app,
+    // and must not reset what has already been entered.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         FeedbackFormFragment.subjects = resources.getTextArray(R.array.subjects_array).toList()
         subjectSpinnerAdapter = SubjectsSpinnerAdapter(context!!, FeedbackFormFragment.subjects)
@@ -68,10 +92,10 @@
 
         requireView().findViewById<Spinner>(R.id.subject_spinner).onItemSelectedListener = this
 
-        // Preselecting index 8 normally reports back through onItemSelected, which stores that
-        // entry's text in selectedSubject. Until a selection is reported, selectedSubject stays
-        // null and is sent as null.
-        requireView().findViewById<Spinner>(R.id.subject_spinner).setSelection(8)
+        // Selecting an entry here normally reports back through onItemSelected, which stores that
+        // entry's text in selectedSubject. Until a first selection is reported, selectedSubject
+        // stays null and is sent as null.
+        requireView().findViewById<Spinner>(R.id.subject_spinner).setSelection(selectedPosition)
 
         setMessageError()
 
@@ -87,8 +111,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+        selectedPosition = position
         selectedSubject = parent!!.getItemAtPosition(position).toString()
     }
 
